A purchase order line stores its received quantity, its new supplier price and a line total. The line cannot work the total out for itself. Every caller has to multiply the quantity by the price on its own, and a line built from scratch holds a null total until someone sets one.

The line should be able to give the total its own quantity and supplier price imply. It should also be able to store that figure when asked. The figure should come out rounded to cents, with an unset supplier price counting as zero. Totals set by hand should still work as they do today.

Today PurchaseProducts is a plain holder of values. The header comment says so: the accessors do no validation and compute nothing, and quantities and totals are set by callers. The three prices are Double wrappers with a database default of "0". On a fresh object they are still null, and the field comment warns that unboxing them throws NullPointerException. The order screen fills poitemTtlPrice from whatever total its own row object carries, and the history adapter reads it straight back. Nothing on the line ties that total to poitemRecvQty and poitemNewSuppPrice, which sit right next to it.

The need is a way for the line to derive its own total. Two choices follow from that. The first is which quantity to multiply by. There are two ints, poitemCurrQty and poitemRecvQty. "Curr" most likely means the stock on hand when the order is drawn up, so it does not belong in what the order costs. The received quantity is what enters stock and is paid for at the new supplier price, so I multiply by poitemRecvQty. The sale price plays no part in a purchase total.

The second choice is the arithmetic. Multiplying doubles directly gives results like 0.30000000000000004 for a price of 0.1 and a quantity of 3, and that would end up stored in the total column. I go through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 stays 0.1. I multiply by the quantity and set the scale to two with RoundingMode.HALF_UP before turning the result back into a double. Both classes come from java.math, so the change needs two standard imports and no new library.

I split the work in two. computePoitemTtlPrice returns the figure as a primitive double and leaves the stored total alone. That lets a screen show or compare it without changing the entity. refreshPoitemTtlPrice writes that figure into poitemTtlPrice and returns the stored Double. That is the one-step form for code that is about to save the line.

I considered computing the total inside setPoitemRecvQty and setPoitemNewSuppPrice. I rejected it because it would silently overwrite totals that callers set today. The order screen sets quantities and prices and then the total, in that order, so its own value would win anyway. But any caller that sets the total first would lose it. Keeping the computation opt-in means setPoitemTtlPrice and getPoitemTtlPrice behave exactly as before, and all existing calls still compile and get the same values.

For edge cases, a null poitemNewSuppPrice makes computePoitemTtlPrice return 0 instead of throwing. That matches the column's declared default of "0" and avoids the unboxing trap the field comment describes. I extend that comment to say the computed total treats a null supplier price as zero. A received quantity of 0 gives 0.00 as a double, 0.0. A negative quantity is not rejected, because the class validates nothing anywhere. It yields a negative total, which is at least consistent with the inputs. The header comment no longer holds as written, so I reword it to say that totals are set by callers unless they ask the line to compute one.

For examples: with a supplier price of 0.1 and a received quantity of 3, the present code leaves poitemTtlPrice as whatever the caller put there, or null on a new line. Under the new code, computePoitemTtlPrice returns 0.3, and refreshPoitemTtlPrice stores 0.3 and returns it. With a price of 2.675 and a quantity of 1, BigDecimal.valueOf gives 2.675 exactly, and HALF_UP rounds it to 2.68. A raw double route could land on 2.67 instead. With a price of 12.345 and a quantity of 2, the result is 24.69.

A test should pin down several cases. It should check the null-price case returning 0 without an exception, and the 0.1 × 3 case returning exactly 0.3. It should check the HALF_UP case of 2.675 becoming 2.68. It should confirm that computePoitemTtlPrice leaves a previously set poitemTtlPrice untouched. Finally, it should confirm that refreshPoitemTtlPrice replaces it and returns the same value that getPoitemTtlPrice then reports.

@@ -1,8 +1,9 @@
 /*
  * Maps one line of a purchase order for ORMLite. Each row points to its POrder through a foreign
  * column and stores the item's SKU, a name, two quantities and three prices. Because the POrder
- * reference auto-refreshes, reading a line also loads its order. The class only holds values: its
- * accessors do no validation and compute nothing, so the quantities and totals are set by callers.
+ * reference auto-refreshes, reading a line also loads its order. The accessors do no validation
+ * and compute nothing, so the quantities are set by callers. The total is set by callers too,
+ * unless one asks the line to work it out from the received quantity and the new supplier price.
  */
 package com.POS.manager.white.model;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable
 public class PurchaseProducts extends BaseEntity implements Serializable {
@@ -52,7 +55,8 @@
 
 	/**
 	 * The prices are Double wrappers and start as null on a new object, so unboxing them before
-	 * they are set throws NullPointerException.
+	 * they are set throws NullPointerException. The computed total treats a null supplier price
+	 * as zero.
 	 */
 	@DatabaseField(defaultValue = "0", columnName = PO_ITEM_SALEPRICE_FIELD)
 	private Double poitemSalePrice;
@@ -119,6 +123,30 @@
 		this.poitemTtlPrice = poitemTtlPrice;
 	}
 
+	/**
+	 * Works out the line total as the received quantity times the new supplier price, rounded
+	 * half up to two decimals. A supplier price that is still null counts as zero. The stored
+	 * total is left as it is.
+	 */
+	public double computePoitemTtlPrice() {
+		if (poitemNewSuppPrice == null) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(poitemNewSuppPrice)
+				.multiply(BigDecimal.valueOf(poitemRecvQty))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Stores the computed line total in poitemTtlPrice, replacing any total set before, and
+	 * returns it.
+	 */
+	public Double refreshPoitemTtlPrice() {
+		this.poitemTtlPrice = computePoitemTtlPrice();
+		return poitemTtlPrice;
+	}
+
 	public POrder getPurchaseForeign() {
 		return purchaseForeign;
 	}
